The progress ring around the download icon always leaves a fixed 30-degree gap at the top, where the icon sits. The gap size is written straight into the drawing code, so if a theme supplies a wider or narrower icon, or a screen wants a closed ring, the arc either runs into the icon or leaves an odd gap. Callers should be able to choose the gap angle, and the ring should stay centred on the top. The default should look exactly as it does today, and the progress arc should still fill the remaining circumference.

Today onDraw draws two arcs with the same hard-coded numbers. Both start at -30 - 45, which is -75 degrees. The grey background ring sweeps 360 - 30, which is 330 degrees. The white progress arc sweeps (360 - 30) * mProgress. In the canvas's angle convention -90 is straight up, so a start of -75 with a 330-degree sweep leaves a gap running from -105 to -75. That gap is centred on the top, where the constructor places the icon in mDstRect. The 30 is therefore doing two jobs: it sets the gap width and, through half of it, the start offset. The expression -30 - 45 hides that relationship.

The file also hides the icon from the ring only by choosing that 30. The icon width is used for the arc inset but not for the gap. So a caller that knows it has a bigger icon, or wants a plain closed ring, has no way to adjust it. The need is a small option: a gap angle that can be set from outside. It should default to 30 and keep the gap centred on the top of the ring.

I express the geometry directly. The top of the circle is -90 degrees. The start angle becomes -90 plus half the gap, and the full sweep becomes 360 minus the gap. The progress arc keeps its current rule and sweeps the full sweep times mProgress, so it still fills exactly the grey part. With the default gap of 30 this gives a start of -90 + 15 = -75 and a sweep of 330, which are the current numbers. At the default, a progress of 0.5 draws 165 degrees of white from -75, as it does now. With a gap set to 60, the start becomes -60 and the sweep 300, so the same 0.5 draws 150 degrees from -60.

I also considered deriving the gap from mIcon.getWidth() and the arc radius. That would hard-wire one policy and change the current look for every theme. An explicit setter keeps today's output by default and leaves the policy to the caller.

The setter stores the value and calls invalidate() only when it actually changes. That matters because the view is otherwise redrawn only when ProgressUpdateListener pushes new progress, and a changed gap should show at once. I clamp the input to the range 0 to 360. Below 0 the sweep would exceed a full turn, and above 360 it would go negative and draw backwards. A NaN is ignored rather than stored, because it would make every later comparison false and poison both arcs. At the edges, a gap of 0 gives a full 360-degree ring starting straight up at -90. A gap of 360 gives a sweep of 0, so neither arc draws and only the icon remains. I add a getter too, so a caller can read the current value back.

Two constants name the default gap and the top angle, so the intent no longer sits inside arithmetic like -30 - 45. The field holding the gap is private, following the file's other drawing state. mController and mProgress keep their package visibility because DownloadAnimController and ProgressUpdateListener depend on them. The constructor signature stays the same, so DownloadAnimController's new ProgressIconView(this, AppContextHolder.mContext) still compiles and produces the same view.

Two comments become inaccurate and need mending. The header describes "a grey ring with a 30-degree gap", which is now only the default. The onDraw comment states fixed values of -75 and 330, which now hold only for the default gap. I rewrite both to describe the general rule and keep the worked example for 30 degrees.

A test should pin down a few cases. With no setter call, the drawn start and sweep are -75 and 330. A gap of 60 gives -60 and 300. Out-of-range values such as -10 and 400 clamp to 0 and 360. Setting the same value twice does not invalidate. Setting NaN leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * View that draws the download icon centred at the top of an mIconSize-wide box. Around it, it
- * draws a grey ring with a 30-degree gap, overlaid by a white arc whose length follows mProgress.
+ * draws a grey ring with a gap centred on the top (30 degrees unless set through setGapAngle),
+ * overlaid by a white arc whose length follows mProgress.
  * ProgressUpdateListener sets mProgress and triggers the redraw, and the controller supplies the
  * box size.
  */
@@ -38,6 +39,14 @@
 
     private Bitmap mIcon;
 
+    /** Default width of the gap left at the top of the ring, in degrees. */
+    private static final float DEFAULT_GAP_ANGLE = 30.0f;
+
+    /** Angle of the top of the ring in the canvas's arc convention. */
+    private static final float TOP_ANGLE = -90.0f;
+
+    private float mGapAngle = DEFAULT_GAP_ANGLE;
+
     public ProgressIconView(DownloadAnimController controller, Context context) {
         super(context);
         mController = controller;
@@ -51,6 +60,29 @@
             mDstRect.set((controller.mIconSize - mIcon.getWidth())/2, 0,
                     (controller.mIconSize + mIcon.getWidth())/2, mIcon.getHeight());
         }
+    }
+
+    /**
+     * Sets the width of the gap, centred on the top of the ring, in degrees. Values are clamped
+     * to the range 0 to 360; NaN is ignored.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (Float.isNaN(gapAngle)) {
+            return;
+        }
+        if (gapAngle < 0) {
+            gapAngle = 0;
+        } else if (gapAngle > 360) {
+            gapAngle = 360;
+        }
+        if (mGapAngle != gapAngle) {
+            mGapAngle = gapAngle;
+            invalidate();
+        }
+    }
+
+    public float getGapAngle() {
+        return mGapAngle;
     }
 
     @Override
@@ -68,13 +100,16 @@
         mArcBounds.inset(mIcon.getWidth()/2 + 2,mIcon.getWidth()/2 + 2);
 
         mPaint.setColor(ThemeManager.getInstance().mTheme.getColor("default_20_gray"));
-        // Both arcs start at -75 degrees and the full sweep is 330 degrees, so a progress of 0.5
+        // Both arcs start half the gap past the top and the full sweep is 360 minus the gap; with
+        // the default 30-degree gap they start at -75 degrees and sweep 330, so a progress of 0.5
         // draws 165 degrees of white.
-        canvas.drawArc(mArcBounds, -30 - 45,360 - 30, false,
+        float startAngle = TOP_ANGLE + mGapAngle / 2;
+        float sweepAngle = 360 - mGapAngle;
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false,
                 mPaint);
 
         mPaint.setColor(ThemeManager.getInstance().mTheme.getColor("default_white"));
-        canvas.drawArc(mArcBounds, -30 - 45,(360 - 30) * mProgress,
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle * mProgress,
                 false, mPaint);
     }
 
